Reload from the toolbar menu restarts the whole activity: the current screen is finished and a new one is launched. That loads the ad banner and initializes the ads SDK a second time, and it throws the user back to the first row of the grid. The finishing screen also keeps rebuilding its own grid just before it is destroyed. If the app starts without a connection, the grid stays full of broken images until the user thinks to press reload.

Reload should refresh the grid in place and keep the user at the wallpaper they were looking at. When a connection comes back while the screen is visible, the grid should refresh by itself.

Today the reload branch of onOptionsItemSelected calls finish() and then startActivity(getIntent()). The new instance runs onCreate from the top. That means UnityAds.initialize runs again, a second banner view is created and loaded, the toolbar is installed again, the toast is shown, and the 139 entries are added again. After those two calls, the old instance still queries the network and, if connected, calls getdata on a grid that is about to be torn down. That last step is wasted work. It also shows that the method already half-works as an in-place reload: the finish/restart pair is what makes it heavy.

The restart has a visible cost too. A fresh instance has no saved state, so its RecyclerView starts at position 0. Suppose a user has scrolled until the first visible cell is position 42, the start of the fifteenth row with three columns, and presses reload while online. Today they land back at position 0 with a freshly requested banner. I want them to stay at 42, with the same banner still showing.

The second gap is offline start. onCreate checks connectivity only to choose between "Loading.." and "No Internet Connection!". The list and adapter are built either way, so offline the grid holds entries whose images cannot load. Nothing reacts when the network returns, and only the reload item fixes the grid. Since reload becomes cheap and stays in place, it makes sense to trigger it automatically on the offline-to-online transition.

The in-place reload needs the list to be rebuildable. Today the 139 list.add calls sit in the middle of onCreate. I will split onCreate just before the list is created. onCreate keeps its setup, then calls fillList and getdata and ends. The add calls become the body of a new private fillList method, which starts with list = new ArrayList<>() exactly as before. The add lines keep their eight-space indentation, which already fits a method body, so the entries and their order do not change. fillList must create a new list rather than append. The adapter being replaced still holds the old list, and appending would leave the grid with 278 cells. After the split, the comment that said getdata runs after every add call now describes the caller's duty instead.

The connectivity query is repeated today: once in onCreate and once inline in the reload branch, each with its own null and isConnected check. I will fold it into refreshConnection. This helper fetches the ConnectivityManager, stores getActiveNetworkInfo in info as both old sites did, stores the outcome in a new wasConnected field, and returns it. onCreate's toast choice then reads if(refreshConnection()). The toast texts stay as they are. The comment about null meaning no default network, and a connecting network not being connected, moves to the helper's javadoc. I also rewrite the javadoc on info, which claimed only onCreate and reload write it and that nothing reads it. Both claims become false.

reloadWallpapers carries the reload logic. If refreshConnection is true, it shows "Loading..", calls fillList, then calls getdata. Otherwise it shows "Internet Not Connected!" and leaves the adapter alone. The "Loading.." toast replaces the one the restarted instance's onCreate used to show, so the online feedback stays the same. The offline text is the reload branch's existing one. The reload branch shrinks to a single call. The surrounding structure stays: separate ifs, with only privacy returning early, so reload still falls through to super.onOptionsItemSelected.

Keeping the scroll position belongs in getdata, because that is where the adapter is swapped. setAdapter removes all child views. On the next layout, the GridLayoutManager has no children to anchor on and starts again from the top. So getdata reads the first visible position before the swap and calls scrollToPosition afterwards. A small firstVisiblePosition helper gets the layout manager, checks it is a GridLayoutManager, and returns findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION. On the first call from onCreate no adapter is attached and nothing is laid out, so the value is NO_POSITION and no scroll happens. A stale position at or beyond adapter.getItemCount() is skipped as well. With a fixed list of 139, that cannot happen today, but the guard keeps a future shorter list from asking for a cell that does not exist.

I considered swapAdapter(adapter, false) to keep the views, but a plain setAdapter plus an explicit scroll is clearer. It also keeps getdata's contract that every call attaches a brand-new CustomAdapter. The tests rely on that contract: after reload while connected they expect activity.adapter to be a different object with 139 items, and after reload while offline they expect the very same adapter. Both still hold. The connected path calls fillList and getdata, which produces a fresh adapter over 139 entries. The offline path never touches adapter.

I am not adding rotation handling. The grid's adapter is attached synchronously in onCreate, and the RecyclerView has an id. The framework probably already restores the layout manager's scroll state across configuration changes, so that case is handled. Only the restart-based reload lost the position, because a fresh launch has no saved state.

For automatic reload, I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file is built around NetworkInfo and getActiveNetworkInfo already. A default-network callback would raise the minimum API level and follow a different model from the rest of the class. The receiver remembers the previous state and calls refreshConnection. If the new result is true and the previous one was false, it calls reloadWallpapers. That second query inside reloadWallpapers is harmless. A connected-to-connected broadcast, such as switching from Wi-Fi to mobile data, does nothing. Losing the connection also does nothing, which avoids a stream of toasts when a device flaps offline.

Registration lives in onStart and onStop, not in onCreate and onDestroy. A reload that rebuilds the list and shows a toast should not happen behind another screen. The cost is that a connection restored while stopped is never broadcast to the receiver. So onStart checks once itself: if wasConnected is false and refreshConnection now returns true, it reloads. Right after onCreate, wasConnected already reflects the state onCreate saw. That check then does nothing, and there is no double load on launch.

CONNECTIVITY_ACTION is sticky, so registering may deliver the last broadcast at once. By then refreshConnection has already run in onCreate or onStart, so wasConnected matches the current network and no transition is seen. onStop unregisters before calling super. Because each onStart pairs with exactly one onStop, the receiver is never unregistered twice.

Comments have to follow the behaviour. The class header said reload restarts the activity and that list and recyclerView are shared between onCreate and getdata. Both statements change: reload now rebuilds in place, the grid refreshes on reconnect, and the list is assigned by fillList. The list field's note about staying null until onCreate assigns it now names fillList. getdata's javadoc now names reloadWallpapers as its second caller and explains the restored position. The onCreate comment about the reload item re-querying the network also mentions the receiver. The new code needs two imports, BroadcastReceiver and IntentFilter. Everything else it calls, including RecyclerView.NO_POSITION, GridLayoutManager, Toast and ConnectivityManager, is already imported.

A test should pin down three things. Reload while connected must not finish the activity and must yield a new adapter of 139 items. Reload while offline must keep the same adapter. After scrolling, reload must leave the first visible position unchanged. A fourth case would launch offline, switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and expect a new adapter. A connected-to-connected broadcast should leave the adapter object unchanged.

@@ -3,18 +3,21 @@
  * with a Unity Ads banner in its own container and a toolbar menu. onCreate sets up the ads SDK
  * and banner, installs the toolbar, checks connectivity only to choose a toast, fills the list and
  * then calls getdata, which wraps the list in a CustomAdapter and attaches it to the RecyclerView.
- * The list and recyclerView fields are shared between onCreate and getdata, so both must be
- * assigned before getdata runs. The reload menu item restarts the activity, privacy opens
- * PolicyActivity and finishes this one, and exit shows the same confirmation dialog as the back
- * button.
+ * The list and recyclerView fields are shared between fillList and getdata, so both must be
+ * assigned before getdata runs. The reload menu item rebuilds the grid in place, keeping the cell
+ * the user was looking at, and the grid is also rebuilt by itself when a connection comes back
+ * while the activity is started. Privacy opens PolicyActivity and finishes this one, and exit
+ * shows the same confirmation dialog as the back button.
  */
 package com.RenteLio.Wallpaper.wallpapersapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
     boolean isTestMode = false;
     ProgressDialog dialog ;
     /**
-     * Holds the most recent active-network query; onCreate and the reload item both overwrite it,
-     * and nothing else reads it.
+     * Holds the most recent active-network query; every refreshConnection call overwrites it,
+     * whether it comes from onCreate, onStart, the reload item or the connectivity receiver.
      */
     NetworkInfo info;
     /**
@@ -55,6 +58,26 @@
      */
     public CustomAdapter adapter;
     Handler handler;
+    /**
+     * Result of the last refreshConnection call; the connectivity receiver and onStart rebuild
+     * the grid only when a check finds a connection after this was false.
+     */
+    private boolean wasConnected;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only acts while the activity is
+     * visible. Each connectivity broadcast re-checks the network; the grid is rebuilt when the
+     * previous check had found no connection and this one finds one, so images that failed to
+     * load while offline are fetched again without the user pressing reload.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean before = wasConnected;
+            if (refreshConnection() && !before) {
+                reloadWallpapers();
+            }
+        }
+    };
 
 
 
@@ -81,13 +104,11 @@
         dialog=new ProgressDialog(this);
 
 
-         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and a network that
-        // is still connecting is not connected. The reload menu item queries the network again.
-        info = connectivityManager.getActiveNetworkInfo();
+        // refreshConnection treats a missing default network and one still connecting alike as
+        // no connection. The reload menu item and the connectivity receiver query it again.
         // The result only chooses which toast to show; the list and adapter below are built
         // whether or not a connection exists.
-        if(info!=null && info.isConnected()) {
+        if(refreshConnection()) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -101,7 +122,21 @@
         // Span count 3 places items left to right in rows of three; the 139 entries added below
         // fill 46 full rows plus a final row holding one item, 47 rows in all.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // A new list is created on each onCreate; the order of the add calls below is the grid
+        // fillList fills the shared list and getdata then attaches the first adapter; with no
+        // grid shown yet there is no position to keep.
+        fillList();
+        getdata();
+
+
+    }
+
+    /**
+     * Replaces the shared list with a new one holding every wallpaper entry; called once from
+     * onCreate and again on each in-place reload, so a reload starts from the same 139 entries
+     * rather than appending to the old list that the previous adapter still holds.
+     */
+    private void fillList() {
+        // A new list is created on each call; the order of the add calls below is the grid
         // order, with the first entry at position 0 in the top-left cell.
         list = new ArrayList<>();
 
@@ -247,25 +282,91 @@
         list.add(new Custom_Items("https://i.pinimg.com/564x/70/07/c1/7007c1c56aeaa3747752f5ee005ccb95.jpg"));
         list.add(new Custom_Items("https://i.pinimg.com/564x/25/22/41/252241e7073cd8917910c89da439aa50.jpg"));
         list.add(new Custom_Items("https://i.pinimg.com/564x/dd/55/61/dd5561a76b2c991ed0d1ad3dbfa982ba.jpg"));
-        // getdata runs only after every add call, so the adapter starts with the complete list;
-        // entries added to the list after this point would not be shown unless the adapter were
-        // notified.
-        getdata();
-
-
+        // Callers run getdata only after fillList returns, so the adapter starts with the
+        // complete list; entries added to the list later would not be shown unless the adapter
+        // were notified.
     }
 
     /**
      * Builds a new CustomAdapter over the shared list with this activity as context and attaches
-     * it to the grid, replacing any adapter set before; called from onCreate and from the reload
-     * item.
+     * it to the grid, replacing any adapter set before; called from onCreate and from
+     * reloadWallpapers. The cell at the top-left before the swap is scrolled back into view
+     * afterwards, since setAdapter alone would return the grid to its first row.
      */
     private void getdata(){
+        int keep = firstVisiblePosition();
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
-    }
-    /**
-     * Declared below the methods that use it, which Java allows; it stays null until onCreate
+        // On the first call nothing is laid out yet and keep is RecyclerView.NO_POSITION; a
+        // position beyond the new list cannot be shown and is skipped as well.
+        if (keep != RecyclerView.NO_POSITION && keep < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(keep);
+        }
+    }
+
+    /**
+     * Adapter position of the first cell currently shown in the grid, or RecyclerView.NO_POSITION
+     * when no cell is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Queries the active network, stores it in info and the outcome in wasConnected, and returns
+     * whether a connected network exists. getActiveNetworkInfo returns null when there is no
+     * default network, and a network that is still connecting is not connected.
+     */
+    private boolean refreshConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        wasConnected = info != null && info.isConnected();
+        return wasConnected;
+    }
+
+    /**
+     * Rebuilds the grid in this instance: with a connection the list is filled again and a fresh
+     * adapter attached at the same scroll position; without one only a toast is shown and the
+     * current adapter stays. The banner, toolbar and ads SDK set up in onCreate are left alone.
+     */
+    private void reloadWallpapers() {
+        if (refreshConnection()) {
+            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+            fillList();
+            getdata();
+        } else {
+            Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while the activity was stopped produced no broadcast that
+        // reached the receiver, so it is checked once here as well; right after onCreate this
+        // finds the state onCreate already saw and does nothing.
+        if (!wasConnected && refreshConnection()) {
+            reloadWallpapers();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes while the activity is not visible; onStart
+     * registers the receiver again.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Declared below the methods that use it, which Java allows; it stays null until fillList
      * assigns it, so getdata called earlier would throw a NullPointerException.
      */
     private List<Custom_Items> list;
@@ -347,20 +448,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_reload) {
-           // finish followed by startActivity(getIntent()) replaces this instance with a new one
-           // started from the same intent, whose onCreate rebuilds the list, banner and toast.
-           finish();
-           startActivity(getIntent());
-            // The network may have changed since onCreate, so it is queried again here.
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // When connected, getdata attaches a fresh adapter to this instance's grid; when not,
-            // only the toast is shown, and the restarted instance still runs its own onCreate
-            // either way.
-            if(info!=null && info.isConnected()) {
-                getdata(); }
-            else {
-                Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
+            // The grid is rebuilt in this instance rather than by restarting the activity, so the
+            // banner is not loaded again and the user stays at the same cell. The network may
+            // have changed since onCreate, so reloadWallpapers queries it again; when connected a
+            // fresh adapter is attached, and when not only the toast is shown.
+            reloadWallpapers();
 
         }
 
